Most of the presenter's calls into the held effects controller copy their own arguments into small holder objects and read them straight back through generically named fields and casts. The segment lookup, the panel request and the code that swaps the controller in and out are the hardest to follow, and a mix-up in argument order would be easy to miss. Make these methods pass their values directly, and state only once how the preview config is copied with a different controller. Callers must notice no difference: same results, same order, and still nothing happens when no controller is held.

The job of these methods is tiny: if a controller sits in `state.activeStickerController`, hand it a value. What stands there is much longer. `forwardEvent` reads the Optional, builds a `ValueHolder` around `uiEvent` with the number 6, checks presence, pulls the controller out as an `Object`, pulls the event out of the holder as another `Object`, then casts both back. The event was a typed parameter all along. `playSegment`, `resetPosition`, `onEvent`, `clearCurrent` and `seekToTimestamp` follow the same shape with different holders and different numbers.

The cost is that the compiler stops helping. Once a value passes through a field typed loosely enough to need a cast, a wrong one compiles and fails only when it runs. The worst place is `showPanel`: eight parameters go into `PanelArguments`, and all but the activity come back out under names that do not match them. The `SizedConfig` is read from `captureState`, the `ProjectStateProvider2` from `gestureController`, and the four Optionals from `sizeConfig`, `zoomConfig`, `fallbackRect` and `focusPoint`. Swapping two of those Optionals would raise no complaint anywhere.

`findSegmentAt` is the one where the logic itself is obscured. A single variable, `optional2`, is reused for the segment, then the media id, then the frame bounds, then the final match, and a comment has to explain why an empty media id survives both later blocks. Three holders carry the controller and the segment between steps that all sit in one method body, where plain locals already reach.

The third awkward spot is the config copy. Teardown and `updateState` each spell out the same five slots and a sixth, each preceded by six `Optional.empty()` calls whose results are thrown away. Two copies of a positional six-argument constructor call are two chances to cross a pair of slots, and all six are Optionals, so the mistake may well compile.

I want two small private helpers. `activeController()` returns the held controller as a typed Optional, so the cast lives in one place. `withActiveController(config, controller)` builds a `PreviewConfig` from the first five slots of the given config plus the given sixth. With those, the simple forwarding methods become a single `ifPresent` with a lambda, which captures the parameter with its type intact.

For the typed accessor I go through `Optional<?>` and `map` with `MediaEngineEffectsController.class::cast` instead of an unchecked assignment. Every present use casts the stored object to that class anyway, so a wrong type still ends in a ClassCastException, and I avoid a warning. Changing the type of the field in `PreviewConfig` would be tidier still, but other code constructs that class and reads from it, so that belongs to a wider change.

I considered keeping the explicit `isPresent` and `get` form and only dropping the holders. That removes the casts on the arguments but still leaves the same controller cast in every method. In the other direction, I could chain the segment lookup with `flatMap`. Because the timeline and media source results are handled as raw Optionals here, such a chain would need casts inside nested lambdas, and the last step needs the segment as well as the bounds. Early returns with one named local per step read better, so `findSegmentAt` takes that form.

Laziness matters in the short methods. Today `itemModel.getTimestamp()` runs only inside the presence check, and `EventFactory.create()` is called only when there is a controller to receive the envelope. Putting those calls in the lambda body keeps that. If I computed the timestamp before asking for the controller, a null item passed while nothing is held would start to throw, where today it is simply ignored.

Take `resetPosition` with an item whose timestamp is 2000. Now the item goes into a `ValueHolder` with the number 0, comes back as an `Object`, is cast, and the timeline receives a `VolumeAdjustment` of 2000 and 0.0f with null as the second argument. Afterwards the lambda reads 2000 from the item directly and the timeline receives the same two arguments. `clearCurrent` for the same item still passes 2000 and null inside the adjustment, so the distinction between resetting and clearing survives.

Take `findSegmentAt(1500)` where the timeline finds a segment with id 7 but has no media id for it. At present `findMediaId(7)` leaves `optional2` empty, a `TargetHolder` and a `LookupTask` are still built, both remaining blocks are skipped, and the empty Optional is returned. In the new form the method returns `Optional.empty()` right after the media id check. When every step succeeds, the match carries 7, the bounds, the label and the label visibility in that order, as it does now. The bare `getClass()` on the bounds result acts as a null check; calling `isPresent()` on it raises the same NullPointerException for null, so it can go.

Order in teardown has to hold. The listener is removed first, then the controller leaves `registeredControllers`, and only then is `state` replaced, with `visibleDisposables` cleared and `loadingState` set to FALSE whether or not a controller was there. I keep those last two outside the lambda. In `updateState`, `this.state` is read again after `applyTextOverlay`, and the helper call keeps that sequence, so if the overlay call ever led back into the presenter, the same config would be copied.

The one assumption that lies elsewhere is that the holders are plain storage. They probably are: each is built and read within the same method, and the integer is probably a tag that means nothing here. The existing comment on `showPanel` says its arguments pass unchanged, which fits a `PanelArguments` that stores them positionally, but I would still check its constructor, and that of `FrameSelector`, before relying on it. The holder classes themselves stay put, since other code may use them.

Two comments go stale and need mending: the one on `findSegmentAt` speaks of a position kept in `FrameSelector`, and the one on `showPanel` describes repacking into `PanelArguments`. Public signatures keep their shape, so `CaptionsController` can go on passing a key's timestamp to `seekToTimestamp`, and `SwitchingFunction` can go on returning the result of `updateState`.

Tests should fix the places where a slip would be silent. I would call `showPanel` with four distinct Optionals and check each position along with the trailing true. I would cover `findSegmentAt` with each step empty in turn, with lookup disabled, and with full success. A config swap should keep the five input slots and change only the sixth, and the old controller should lose both its listener and its registration. Finally, each short forwarding method should do nothing when no controller is held, including with a null item.

@@ -115,33 +115,36 @@
    * it before assigning the new config.
    */
   private final void teardownActiveTool() {
-    Optional optional = this.state.activeStickerController;
-    ValueHolder valueHolder = new ValueHolder(this, 7);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      Object obj2 = valueHolder.value;
-      MediaEngineEffectsController mediaEngineEffectsController = (MediaEngineEffectsController) obj;
-      ListenerRegistry listenerRegistry = mediaEngineEffectsController.listenerRegistry;
-      MobileEditorPresenter mobileEditorPresenter = (MobileEditorPresenter) obj2;
-      listenerRegistry.removeListener(mobileEditorPresenter.serialExecutor);
-      mediaEngineEffectsController.effectsHost.registeredControllers.remove(obj);
-      PreviewConfig previewConfig = mobileEditorPresenter.state;
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional optional2 = previewConfig.featuresConfig;
-      Optional optional3 = previewConfig.playerDimensions;
-      Optional optional4 = previewConfig.gestureConfig;
-      Optional optional5 = previewConfig.timelinePanelCallback;
-      Optional optional6 = previewConfig.mediaCompositionManager;
-      Optional empty = Optional.empty();
-      mobileEditorPresenter.state = new PreviewConfig(optional2, optional3, optional4, optional5, optional6, empty);
-    }
+    activeController().ifPresent(controller -> {
+      controller.listenerRegistry.removeListener(this.serialExecutor);
+      controller.effectsHost.registeredControllers.remove(controller);
+      this.state = withActiveController(this.state, Optional.empty());
+    });
     this.visibleDisposables.clear();
     this.loadingState.onNext(Boolean.FALSE);
+  }
+
+  /**
+   * The controller held in the sixth slot of state, or empty when none is held. The slot is read
+   * on every call, so the result must not be kept across a teardown or an updateState.
+   */
+  private Optional<MediaEngineEffectsController> activeController() {
+    Optional<?> held = this.state.activeStickerController;
+    return held.map(MediaEngineEffectsController.class::cast);
+  }
+
+  /**
+   * Copies the first five slots of config and puts controller in the sixth. Neither config nor
+   * state is changed; the caller assigns the result.
+   */
+  private static PreviewConfig withActiveController(PreviewConfig config, Optional controller) {
+    return new PreviewConfig(
+        config.featuresConfig,
+        config.playerDimensions,
+        config.gestureConfig,
+        config.timelinePanelCallback,
+        config.mediaCompositionManager,
+        controller);
   }
 
   /**
@@ -201,93 +204,50 @@
   }
 
   /**
-   * Chains three lookups on the held controller: first the timeline segment at the position kept
-   * in FrameSelector, then the media id for that segment's id, then the frame bounds for that id
+   * Chains three lookups on the held controller: first the timeline segment at the given
+   * position, then the media id for that segment's id, then the frame bounds for that id
    * at the controller's player size. A SegmentMatch with the segment id, bounds, label and label
    * visibility is returned only when all three succeed. No controller, disabled segment lookup, or
    * any empty step gives an empty Optional.
    */
   public final Optional findSegmentAt(long j) {
-    Optional optional = this.state.activeStickerController;
-    FrameSelector frameSelector = new FrameSelector(j, 0);
-    if (!optional.isPresent()) {
-      return optional;
-    }
-    Object obj = optional.get();
-    long j2 = frameSelector.position;
-    MediaEngineEffectsController mediaEngineEffectsController = (MediaEngineEffectsController) obj;
-    if (!mediaEngineEffectsController.flags.isSegmentLookupEnabled()) {
+    MediaEngineEffectsController controller = activeController().orElse(null);
+    if (controller == null || !controller.flags.isSegmentLookupEnabled()) {
       return Optional.empty();
     }
-    Optional optional2 = mediaEngineEffectsController.timeline.findSegmentAt(j2);
-    TargetHolder targetHolder = new TargetHolder(obj, 7);
-    if (optional2.isPresent()) {
-      Object obj2 = optional2.get();
-      Object obj3 = targetHolder.target;
-      SectionData sectionData = (SectionData) obj2;
-      long j3 = sectionData.id;
-      // If this lookup is empty, optional2 stays empty through both of the following blocks, so no
-      // match is built.
-      optional2 = ((MediaEngineEffectsController) obj3).timeline.findMediaId(j3);
-      TargetHolder targetHolder2 = new TargetHolder(obj3, 3);
-      if (optional2.isPresent()) {
-        Object obj4 = optional2.get();
-        Object obj5 = targetHolder2.target;
-        UUID uuid = (UUID) obj4;
-        MediaEngineEffectsController mediaEngineEffectsController2 = (MediaEngineEffectsController) obj5;
-        Size size = mediaEngineEffectsController2.playerSize;
-        optional2 = mediaEngineEffectsController2.mediaSource.findFrameBounds(uuid, size);
-        optional2.getClass();
-      }
-      LookupTask lookupTask = new LookupTask(obj3, sectionData, 12);
-      if (optional2.isPresent()) {
-        Object obj6 = optional2.get();
-        Object obj7 = lookupTask.target;
-        Object obj8 = lookupTask.segment;
-        Rect rect = ((Rect_holder) obj6).bounds;
-        TextMeasurer textMeasurer = ((MediaEngineEffectsController) obj7).textMeasurer;
-        SectionData sectionData2 = (SectionData) obj8;
-        long j4 = sectionData2.id;
-        String s = textMeasurer.getLabel(sectionData2);
-        boolean v = TextMeasurer.shouldShowLabel(sectionData2);
-        optional2 = Optional.ofNullable(new SegmentMatch(j4, rect, s, v));
-      }
-    }
-    return optional2;
+    Optional segment = controller.timeline.findSegmentAt(j);
+    if (!segment.isPresent()) {
+      return Optional.empty();
+    }
+    SectionData sectionData = (SectionData) segment.get();
+    Optional mediaId = controller.timeline.findMediaId(sectionData.id);
+    if (!mediaId.isPresent()) {
+      return Optional.empty();
+    }
+    Optional frameBounds = controller.mediaSource.findFrameBounds((UUID) mediaId.get(), controller.playerSize);
+    if (!frameBounds.isPresent()) {
+      return Optional.empty();
+    }
+    Rect bounds = ((Rect_holder) frameBounds.get()).bounds;
+    String label = controller.textMeasurer.getLabel(sectionData);
+    boolean labelVisible = TextMeasurer.shouldShowLabel(sectionData);
+    return Optional.of(new SegmentMatch(sectionData.id, bounds, label, labelVisible));
   }
 
   /**
    * Events sent while no controller is held are dropped, not queued.
    */
   public final void forwardEvent(UiEvent uiEvent) {
-    Optional optional = this.state.activeStickerController;
-    ValueHolder valueHolder = new ValueHolder(uiEvent, 6);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      Object obj2 = valueHolder.value;
-      ((MediaEngineEffectsController) obj).dispatchEvent((UiEvent) obj2);
-    }
-  }
-
-  /**
-   * Repacks the arguments into PanelArguments and passes them unchanged to the controller's
-   * showPanel, with true as the final argument. Nothing happens when no controller is held.
+    activeController().ifPresent(controller -> controller.dispatchEvent(uiEvent));
+  }
+
+  /**
+   * Passes the arguments unchanged and in the same order to the controller's showPanel, with true
+   * as the final argument. Nothing happens when no controller is held.
    */
   public final void showPanel(Activity activity, SizedConfig sizedConfig, Optional optional, ToolStateListener toolStateListener, ProjectStateProvider2 projectStateProvider2, Optional optional2, Optional optional3, Optional optional4) {
-    Optional optional5 = this.state.activeStickerController;
-    PanelArguments panelArguments = new PanelArguments(activity, sizedConfig, optional, toolStateListener, projectStateProvider2, optional2, optional3, optional4, 1);
-    if (optional5.isPresent()) {
-      Object obj = optional5.get();
-      Activity activity2 = panelArguments.activity;
-      SizedConfig sizedConfig2 = panelArguments.captureState;
-      Optional optional6 = panelArguments.sizeConfig;
-      ToolStateListener toolStateListener2 = panelArguments.callbacks;
-      ProjectStateProvider2 projectStateProvider22 = panelArguments.gestureController;
-      Optional optional7 = panelArguments.zoomConfig;
-      Optional optional8 = panelArguments.fallbackRect;
-      Optional optional9 = panelArguments.focusPoint;
-      ((MediaEngineEffectsController) obj).showPanel(activity2, sizedConfig2, optional6, toolStateListener2, projectStateProvider22, optional7, optional8, optional9, true);
-    }
+    activeController().ifPresent(controller ->
+        controller.showPanel(activity, sizedConfig, optional, toolStateListener, projectStateProvider2, optional2, optional3, optional4, true));
   }
 
   /**
@@ -295,13 +255,7 @@
    * false.
    */
   public final void playSegment(ItemModel itemModel) {
-    Optional optional = this.state.activeStickerController;
-    ValueHolder valueHolder = new ValueHolder(itemModel, 5);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      long a = ((ItemModel) valueHolder.value).getTimestamp();
-      ((MediaEngineEffectsController) obj).seekTo(a, true);
-    }
+    activeController().ifPresent(controller -> controller.seekTo(itemModel.getTimestamp(), true));
   }
 
   /**
@@ -309,39 +263,23 @@
    * the same adjustment with null instead.
    */
   public final void resetPosition(ItemModel itemModel) {
-    Optional optional = this.state.activeStickerController;
-    ValueHolder valueHolder = new ValueHolder(itemModel, 0);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      Object obj2 = valueHolder.value;
-      ((MediaEngineEffectsController) obj).timeline.applyAdjustment(new VolumeAdjustment(((ItemModel) obj2).getTimestamp(), Float.valueOf(0.0f)), null);
-    }
+    activeController().ifPresent(controller ->
+        controller.timeline.applyAdjustment(new VolumeAdjustment(itemModel.getTimestamp(), Float.valueOf(0.0f)), null));
   }
 
   @Override
   public final void onEvent(StickerEvent stickerEvent) {
-    Optional optional = this.state.activeStickerController;
-    ValueHolder valueHolder = new ValueHolder(stickerEvent, 1);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      Object obj2 = valueHolder.value;
+    activeController().ifPresent(controller -> {
       // The event is wrapped together with the Optional from EventFactory.create() before it is
       // dispatched.
       Optional a = EventFactory.create();
-      StickerEvent stickerEvent2 = (StickerEvent) obj2;
-      StickerEventEnvelope stickerEventEnvelope = new StickerEventEnvelope(stickerEvent2, a);
-      ((MediaEngineEffectsController) obj).dispatchEvent(stickerEventEnvelope);
-    }
+      controller.dispatchEvent(new StickerEventEnvelope(stickerEvent, a));
+    });
   }
 
   public final void clearCurrent(ItemModel itemModel) {
-    Optional optional = this.state.activeStickerController;
-    ResultHolder resultHolder = new ResultHolder(itemModel, 20);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      Object obj2 = resultHolder.value;
-      ((MediaEngineEffectsController) obj).timeline.applyAdjustment(new VolumeAdjustment(((ItemModel) obj2).getTimestamp(), null), null);
-    }
+    activeController().ifPresent(controller ->
+        controller.timeline.applyAdjustment(new VolumeAdjustment(itemModel.getTimestamp(), null), null));
   }
 
   /**
@@ -426,29 +364,13 @@
       disposableBag.addAll(disposableArr);
       // At this point this.state is the new config, so its featuresConfig, if present, is applied
       // to the new controller as a text overlay.
-      Optional optional11 = this.state.featuresConfig;
-      ValueHolder valueHolder = new ValueHolder(mediaEngineEffectsController, 3);
-      if (optional11.isPresent()) {
-        Object obj4 = optional11.get();
-        Object obj5 = valueHolder.value;
-        ((MediaEngineEffectsController) obj5).applyTextOverlay((TextOverlay) obj4);
+      Optional features = this.state.featuresConfig;
+      if (features.isPresent()) {
+        mediaEngineEffectsController.applyTextOverlay((TextOverlay) features.get());
       }
-      PreviewConfig previewConfig3 = this.state;
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional optional12 = previewConfig3.featuresConfig;
-      Optional optional13 = previewConfig3.playerDimensions;
-      Optional optional14 = previewConfig3.gestureConfig;
-      Optional optional15 = previewConfig3.timelinePanelCallback;
-      Optional optional16 = previewConfig3.mediaCompositionManager;
-      Optional of = Optional.of(mediaEngineEffectsController);
       // Stores the new controller in the sixth slot and keeps the five inputs, so the forwarding
-      // methods find it here.
-      this.state = new PreviewConfig(optional12, optional13, optional14, optional15, optional16, of);
+      // methods find it through activeController.
+      this.state = withActiveController(this.state, Optional.of(mediaEngineEffectsController));
       this.loadingState.onNext(Boolean.TRUE);
     }
     return true;
@@ -464,13 +386,7 @@
    * The position is passed as given, with false as the second argument.
    */
   public final void seekToTimestamp(long j) {
-    Optional optional = this.state.activeStickerController;
-    LongHolder longHolder = new LongHolder(j, 8);
-    if (optional.isPresent()) {
-      Object obj = optional.get();
-      long j2 = longHolder.value;
-      ((MediaEngineEffectsController) obj).seekTo(j2, false);
-    }
+    activeController().ifPresent(controller -> controller.seekTo(j, false));
   }
 
   public final void refreshAvailability() {
